Anything sent through the WebSocket manager while the connection is still opening, or between a drop and the reconnect that follows it, is thrown away. A short network loss therefore costs recorded audio, markers and session messages for good. Messages sent in those gaps should reach the server, in their original order, once the socket is open. Memory use for audio must stay bounded, giving up the oldest audio first. Waiting messages must not outlive a failed reconnect, a destroy, or a connect to another target. The QA enable request must keep reporting immediate acceptance or refusal.

The gap is in `send`. Its first check compares `connectionState` with `CONNECTED`, and for every other state it logs "Cannot send message: not connected" and returns false. The comment above the check admits that messages are dropped rather than queued while `CONNECTING`. The same check also covers the time after a drop, when `onClosed` or `onFailure` has changed the state and a reconnect is waiting for its delay.

That matters because the manager itself promises to come back after a drop. The recording screens feed audio bytes straight into `sendAudio` with only a data source check and a pause check, so audio keeps arriving while the socket is down. The reconnect succeeds, but everything offered in between is already lost, and the caller has nothing to retry from.

I want the manager to hold those messages itself, because it is the only place that knows whether another open is expected. The alternative is to have each caller watch the connection state and buffer on its own, which would repeat the same ordering problem in every caller. Handing the messages to OkHttp early does not work either, since after a drop there is no live socket to take them until `connect` runs again.

The first question is when holding is justified. I use a flag, `holdOutgoing`, that `connect` sets to true and that stays true across drops until the manager gives up or is destroyed. Deriving this from `connectionState` alone is not enough: `ERROR` is the state both just before a retry is scheduled and after the last retry has failed. Testing whether `reconnectRunnable` is null is no better, because nothing clears that field when the attempts run out.

Take a session start sent while the state is `CONNECTING`. Under the present check, `send` logs the not-connected text, returns false and the message is gone, even if the socket opens a moment later. With holding in place, the message is serialized and appended to `pendingMessages`, `send` still returns false, and `onOpen` passes the text to the new socket. The return value keeps its meaning, namely that the socket has accepted the message now.

Ordering depends on how `onOpen` and `send` interact, because OkHttp runs its callbacks on its own threads. Assigning `CONNECTED` notifies listeners, and a listener may respond by sending something before `onOpen` reaches the flush. For that reason `send` also flushes the held messages before it transmits its own, so older messages always leave first. Whichever thread gets there first drains the queue, and the other finds it empty.

The race in the other direction is safe too. A sender decides between holding and sending inside `pendingLock`, while `onOpen` assigns the state first and takes the lock for the flush afterwards. If the sender still sees the old state and holds its message, the flush has not yet taken the lock and will pick that message up. If the flush has already finished, the sender that takes the lock next sees `CONNECTED` and sends directly.

I deliberately do not assign `connectionState` while holding the lock. Its setter calls listeners, and a listener that waits for another thread which is itself calling `send` would deadlock. Calling OkHttp's `send` under the lock is acceptable, because that method only queues the frame and does not wait for the network. Serialization also happens under the lock, which is a small cost and keeps concurrent audio frames in the order in which they were taken.

Audio can grow quickly, so it needs a bound. I count the characters of the serialized audio messages and cap them at 1,000,000. With 999,000 characters held and a new frame of 4,000, the total becomes 1,003,000. If the oldest audio frame is also 4,000 characters, removing that one frame brings the total back to 999,000. If the stream is 16 kHz, 16-bit mono, the cap is roughly 23 seconds of sound before the JSON overhead.

Only audio is evicted. Losing the oldest second of sound is tolerable, whereas losing a session start or a marker to make room for sound is not. Those other messages are small and probably tied to user actions, so I leave them uncounted. The eviction loop starts at the oldest message and skips anything that is not audio, so the remaining messages keep their relative order. One audio message above the cap evicts all held audio, itself included, which is the right result for a hard bound.

`QaEnable` is the exception. Its send function hands the boolean result back to the caller, which probably treats false as a failure and may ask again. If I held the request after answering false, it could be enabled behind the caller's back or sent twice. So `send` refuses it when the socket is not connected, exactly as it does now. When the socket is connected, it goes out after anything still held.

Held messages also need a clear end. `tryReconnect` has two ways to stop, a manual disconnect and exhausted retries, and the delayed runnable has a third, when the saved URL or token is empty. Each one empties the queue and stops holding. On the two paths that dispatch a reconnect failure, this happens before the dispatch, because a listener may call `connect` from that callback and its new messages must not be wiped afterwards. `destroy` does the same before `disconnect`, so a listener reacting to the state change cannot queue anything on a dying manager.

A caller may also call `connect` for something else while a reconnect is waiting. Held audio from one conversation must not land in another, so `connect` empties the queue when the URL, device id or conversation id differs from the saved values. The automatic reconnect passes those saved values back, so its queue survives. A refusal by the socket during a flush leaves the refused message and everything after it in place for the next open. A new message refused by a closing socket while the state is still `CONNECTED` is lost as it is today, and I leave that case alone.

Tests should pin the order first: a session start and two audio frames sent during `CONNECTING` arrive in that order after the open, ahead of a message sent later. They should also cover a drop followed by a successful retry, eviction that spares non-audio messages, `QaEnable` refused while offline and never delivered later, and an empty queue after failed retries, after `destroy` and after a `connect` with another conversation id. One point still has to be checked against the server: held audio arrives in a burst after a reconnect, possibly before a listener sends a new session start. Live audio can probably already arrive that early, but the burst makes it more likely.

@@ -151,6 +151,25 @@
     private var reconnectRunnable: Runnable? = null
     private val reconnectHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One serialized message that waits for the socket to open.
+     */
+    private class PendingMessage(val json: String, val isAudio: Boolean)
+
+    // 连接未就绪期间暂存的消息，按发送顺序排列；以下可变状态均由 pendingLock 保护
+    private val pendingLock = Any()
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private var pendingAudioChars = 0
+
+    /**
+     * True from connect until reconnecting is given up or the manager is destroyed. While it is
+     * true, a message that finds no open socket is held instead of dropped.
+     */
+    private var holdOutgoing = false
+
+    // 暂存音频的最大字符数（序列化后），超出时丢弃最早的音频
+    private val maxPendingAudioChars = 1_000_000
+
     // ─── Connection ─────────────────────────────────────────────────
     fun connect(
         url: String,
@@ -167,6 +186,13 @@
             return
         }
 
+        // A reconnect repeats the saved target and keeps the held messages. Messages held for
+        // another target must not reach this one.
+        if (url != savedUrl || deviceId != currentDeviceId || conversationId != savedConversationId) {
+            stopHolding()
+        }
+        synchronized(pendingLock) { holdOutgoing = true }
+
         // 保存连接参数
         savedUrl = url
         savedAuthToken = authToken
@@ -202,6 +228,8 @@
                 connectionState = WsConnectionState.CONNECTED
                 // A successful open restores the full budget of three retries for the next drop.
                 reconnectRetryCount = 0
+                // Runs after the state change, so a message held until then is still picked up.
+                flushPending(webSocket)
                 // Keeps the reconnect target in step with the latest conversation id. A null
                 // current id leaves the saved one untouched.
                 if (currentConversationId != null) {
@@ -390,23 +418,84 @@
 
     // send message
     private fun send(message: OutMessage): Boolean {
-        // Messages are dropped, not queued, while CONNECTING, so anything sent before onOpen is
-        // never transmitted.
-        if (connectionState != WsConnectionState.CONNECTED) {
-            Logger.i("$TAG Cannot send message: not connected")
-            return false
-        }
-
-        val json = parser.serializeOutMessage(message)
-        // Any serialized message that contains this text, normally the audio appends, is kept out
-        // of the log along with its Base64 payload.
-        if(!json.contains("audio_append")){
-            Logger.d("$TAG Sending: $json")
-        }
-
-        // OkHttp's send returns false when the socket is closing or its outgoing buffer is full.
-        val sent = webSocket?.send(json) ?: false
-        return sent
+        // true means that the socket accepted the message now. A held message returns false.
+        return synchronized(pendingLock) {
+            val connected = connectionState == WsConnectionState.CONNECTED
+            // The caller of sendQaEnable acts on the result, so QaEnable is sent now or not at all.
+            val canHold = holdOutgoing && message != OutMessage.QaEnable
+            if (!connected && !canHold) {
+                Logger.i("$TAG Cannot send message: not connected")
+                return false
+            }
+
+            val json = parser.serializeOutMessage(message)
+            if (!connected) {
+                holdMessage(PendingMessage(json, message is OutMessage.AppendAudio))
+                return false
+            }
+
+            // Any serialized message that contains this text, normally the audio appends, is kept
+            // out of the log along with its Base64 payload.
+            if(!json.contains("audio_append")){
+                Logger.d("$TAG Sending: $json")
+            }
+
+            val socket = webSocket ?: return false
+            // Held messages are older and go first, even when this runs before the onOpen flush.
+            flushPending(socket)
+            // OkHttp's send returns false when the socket is closing or its outgoing buffer is full.
+            socket.send(json)
+        }
+    }
+
+    /**
+     * Appends a message to the held ones. Above the limit the oldest audio is dropped, while
+     * session and marker messages are always kept.
+     */
+    private fun holdMessage(pending: PendingMessage) {
+        synchronized(pendingLock) {
+            pendingMessages.addLast(pending)
+            if (pending.isAudio) {
+                pendingAudioChars += pending.json.length
+            }
+
+            val iterator = pendingMessages.iterator()
+            while (pendingAudioChars > maxPendingAudioChars && iterator.hasNext()) {
+                val oldest = iterator.next()
+                if (oldest.isAudio) {
+                    iterator.remove()
+                    pendingAudioChars -= oldest.json.length
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in order. A message the socket refuses stays held, together with
+     * those behind it, for the next open.
+     */
+    private fun flushPending(socket: WebSocket) {
+        synchronized(pendingLock) {
+            while (pendingMessages.isNotEmpty()) {
+                val oldest = pendingMessages.first()
+                if (!socket.send(oldest.json)) break
+                pendingMessages.removeFirst()
+                if (oldest.isAudio) {
+                    pendingAudioChars -= oldest.json.length
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all held messages. Nothing more is held until the next connect.
+     */
+    private fun stopHolding() {
+        synchronized(pendingLock) {
+            holdOutgoing = false
+            pendingMessages.clear()
+            pendingAudioChars = 0
+        }
     }
 
     /**
@@ -436,11 +525,14 @@
         // 手动断开，不重连
         if (isManualDisconnect) {
             Logger.d("$TAG Manual disconnect, skip reconnect, reason=$reason")
+            stopHolding()
             return
         }
 
         // 超过最大重试次数
         if (reconnectRetryCount >= maxReconnectRetries) {
+            // Before the dispatch, because a listener may call connect from the callback.
+            stopHolding()
             Logger.d("$TAG Reconnect failed after $maxReconnectRetries retries, reason=$reason")
             dispatcher.dispatchReconnectFailed("重连失败：已尝试 $maxReconnectRetries 次，原因：$reason")
             return
@@ -467,6 +559,7 @@
                 connect(url, currentDeviceId, savedConversationId, token)
             } else {
                 Logger.d("$TAG Reconnect failed: saved connection params are null")
+                stopHolding()
                 dispatcher.dispatchReconnectFailed("重连失败：连接参数为空")
             }
         }
@@ -501,6 +594,8 @@
         // reconnect.
         isManualDisconnect = true
         cancelReconnect()
+        // Before disconnect, so a listener reacting to the state change cannot queue a message.
+        stopHolding()
         // Runs before clearListeners, so listeners still receive DISCONNECTING and DISCONNECTED.
         disconnect()
         dispatcher.clearListeners()
